A CombinedFlow decides between two combine variants from its caseIndex byte: 0 selects the first variant and any other value selects the second. This rule exists only inside collect, as two near-identical branches. Nothing outside can ask which variant a given flow will use. A caller that stores 2 or -1 can only learn that it means the second variant by reading collect. I want the two variants to have names that callers can use, and a way to ask a CombinedFlow which variant it will collect with. Construction and collection results must stay exactly as they are today.

At present collect switches on this.caseIndex. Case 0 builds an ArrayFlowMapper and a ResultSelector with the byte 0. The default branch builds the same objects with the byte 1. Both branches then wrap everything in a CombineCollector, start it undispatched in a ScopeWrapper made from the caller's continuation, and return either COROUTINE_SUSPENDED or Unit. The only real difference between the branches is that one byte. The rule that maps caseIndex to a variant therefore exists only as the shape of a switch statement.

That causes two problems. First, a caller who builds a CombinedFlow cannot ask which variant it will produce. The one caller I know of passes 0, but the constructor accepts any byte, and 1, 2 and -1 all mean the same thing. Second, the two branches copy the same nine steps. Any new way of reading the variant would either repeat the switch a third time or drift away from what collect really does.

I want the mapping to live in one place that collect and callers both use. I plan to add two public byte constants, VARIANT_PRIMARY with value 0 and VARIANT_SECONDARY with value 1. I also plan a public variant() method that returns VARIANT_PRIMARY when caseIndex equals 0 and VARIANT_SECONDARY otherwise. collect will then call variant() once and pass that byte to both ArrayFlowMapper and ResultSelector. This removes the switch and leaves a single copy of the scope-start logic. Because the value callers read and the value collect uses come from the same method, they cannot disagree.

I considered leaving collect alone and only adding variant() beside it. That would create a second copy of the 0-versus-other rule, and the two copies could drift apart. I also considered normalising caseIndex in the constructor. That would change the public field's value for callers that passed 2 or -1, and callers may rely on caseIndex as it is. The accessor keeps caseIndex exactly as given and adds the normalised view beside it.

The type of the ternary matters. Both operands are byte constants, so the conditional expression is a byte. It can be returned as byte without a cast and passed to the ArrayFlowMapper and ResultSelector constructors, which today receive (byte) 0 and (byte) 1. The ResultSelector still gets 3 and null as its other arguments, and the CombineCollector still gets the flows array, the mapper, the selector, the collector and null. The ScopeWrapper is still built from continuation2 and its context and started with true. The return handling stays as it is: any result other than COROUTINE_SUSPENDED becomes Unit.

Here are the examples under both versions. With caseIndex 0, the switch today takes case 0 and builds the mapper and selector with 0. After the change, variant() returns 0 and they are built with 0. With caseIndex 5 or -1, today's default branch builds them with 1. After the change, variant() returns VARIANT_SECONDARY, which is 1, so the objects are built with 1. In every case collect gives the same objects and the same result, and callers can now read 0 or 1 directly. The known construction, CombinedFlow(combinedSources, 0), compiles and behaves exactly as before.

The header comment still describes the mapping correctly, since 0 gives variant 0 and every other value gives variant 1. I will extend it to mention that callers can query the effective variant. The comment over the old default branch describes a branch that will no longer exist, so it goes. The comments on the scope and on the return value stay next to the code they describe.

A test should build CombinedFlow with caseIndex values 0, 1, 2 and -1. It should check that variant() returns VARIANT_PRIMARY for the first and VARIANT_SECONDARY for the others. It should also check that VARIANT_PRIMARY and VARIANT_SECONDARY are 0 and 1. The test should then collect a flow built with 0 and one built with a nonzero value from the same sources. Each should emit exactly what it emits today, and collect should still return Unit when it does not suspend.

@@ -3,7 +3,8 @@
  * scope built from the collector's continuation. The caseIndex byte picks which variant of
  * ArrayFlowMapper and ResultSelector the collector gets: 0 gives variant 0 and every other value
  * gives variant 1. collect starts that work undispatched and returns either the
- * coroutine-suspended marker or Unit.
+ * coroutine-suspended marker or Unit. Callers can ask which variant a flow will use through
+ * variant(), which returns VARIANT_PRIMARY or VARIANT_SECONDARY.
  */
 package unnamed;
 
@@ -17,52 +18,46 @@
     public final byte caseIndex;
     public final Flow[] $flows;
 
+    // The two combine variants a CombinedFlow can collect with. caseIndex 0 selects
+    // VARIANT_PRIMARY; every other caseIndex selects VARIANT_SECONDARY.
+    public static final byte VARIANT_PRIMARY = 0;
+    public static final byte VARIANT_SECONDARY = 1;
+
     public CombinedFlow(Flow[] flows, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.$flows = flows;
     }
 
+    /*
+     * Returns the variant collect passes to ArrayFlowMapper and ResultSelector. caseIndex itself
+     * stays as given; this only reports what it resolves to.
+     */
+    public final byte variant() {
+        return this.caseIndex == VARIANT_PRIMARY ? VARIANT_PRIMARY : VARIANT_SECONDARY;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation2) {
-        byte b = this.caseIndex;
+        byte variant = variant();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                Flow[] flows = this.$flows;
-                ArrayFlowMapper arrayFlowMapper = new ArrayFlowMapper(flows, (byte) 0);
-                ResultSelector resultSelector = new ResultSelector(3, null, (byte) 0);
-                CombineCollector combineCollector = new CombineCollector(flows, arrayFlowMapper, resultSelector, flowCollector, null);
-                // The scope is built from the caller's continuation and that continuation's
-                // context.
-                ScopeWrapper scopeWrapper = new ScopeWrapper(continuation2, continuation2.getContext());
-                Object started = ScopeStarter.startUndispatched(scopeWrapper, true, scopeWrapper, combineCollector);
-                // Any result other than the suspended marker is replaced by Unit, so collect
-                // returns only COROUTINE_SUSPENDED, meaning the caller must wait to be resumed, or
-                // Unit.
-                if (started != coroutineSingletons) {
-                    started = obj;
-                }
-                if (started == coroutineSingletons) {
-                    return started;
-                }
-                return obj;
-            // Same steps as case 0 but with variant 1 of the mapper and selector; reached for
-            // every caseIndex except 0.
-            default:
-                Flow[] flows2 = this.$flows;
-                ArrayFlowMapper arrayFlowMapper2 = new ArrayFlowMapper(flows2, (byte) 1);
-                ResultSelector resultSelector2 = new ResultSelector(3, null, (byte) 1);
-                CombineCollector combineCollector2 = new CombineCollector(flows2, arrayFlowMapper2, resultSelector2, flowCollector, null);
-                ScopeWrapper scopeWrapper2 = new ScopeWrapper(continuation2, continuation2.getContext());
-                Object started2 = ScopeStarter.startUndispatched(scopeWrapper2, true, scopeWrapper2, combineCollector2);
-                if (started2 != coroutineSingletons) {
-                    started2 = obj;
-                }
-                if (started2 == coroutineSingletons) {
-                    return started2;
-                }
-                return obj;
+        Flow[] flows = this.$flows;
+        ArrayFlowMapper arrayFlowMapper = new ArrayFlowMapper(flows, variant);
+        ResultSelector resultSelector = new ResultSelector(3, null, variant);
+        CombineCollector combineCollector = new CombineCollector(flows, arrayFlowMapper, resultSelector, flowCollector, null);
+        // The scope is built from the caller's continuation and that continuation's
+        // context.
+        ScopeWrapper scopeWrapper = new ScopeWrapper(continuation2, continuation2.getContext());
+        Object started = ScopeStarter.startUndispatched(scopeWrapper, true, scopeWrapper, combineCollector);
+        // Any result other than the suspended marker is replaced by Unit, so collect
+        // returns only COROUTINE_SUSPENDED, meaning the caller must wait to be resumed, or
+        // Unit.
+        if (started != coroutineSingletons) {
+            started = obj;
         }
+        if (started == coroutineSingletons) {
+            return started;
+        }
+        return obj;
     }
 }
